The tools grid can lose or duplicate entries because its collapse handling trusts values that may not fit the current list. A response with more than four items and a `collpase` of zero leaves the grid blank with no footer, and that limit then blanks shorter lists too. A response object delivered twice also comes out empty. An expand event can throw on a short list, and a repeated one adds the extra tools again. The grid should always show the right tools, defaulting to four when collapsed, and repeated events should change and report nothing.

The collapsed size of the grid lives in `LIMIT_CMS_INIT_TOOLS_NUM`. It starts at 4, and the "get_car_tools" observer overwrites it with `it.collpase * 4`, but only when the response has more than 4 items. Nothing checks the result. The same field then decides how many items go into the grid, and the expand event uses it again to work out which cells to add or remove. A bad or outdated value therefore affects every later step.

The clearest failure is a `collpase` of 0, which is probably also what an integer field holds when the server leaves it out. Take 10 items while the grid is collapsed. The limit becomes 0, the test `mCmsEntityList.size <= LIMIT_CMS_INIT_TOOLS_NUM` is false, and `take(0)` selects nothing. No body cells are parsed, so the observer calls `clearCells()` and returns before setting a header or footer. The user has 10 tools available and sees none, with no footer to expand. A negative value is worse, because `take` throws on a negative count.

The limit also outlives the response that set it. Suppose the next response has 3 items. That is not more than 4, so the field stays at 0. The comparison 3 <= 0 is false, `take(0)` selects nothing again, and a perfectly ordinary short list disappears as well. The number describes one response, so I want to compute it for each response instead of carrying it over under a size condition.

For a value that is not positive I fall back to 4, the number the field already starts with and the size of one grid row. I consider treating 0 as "show everything", but that removes the collapsed state without the server asking for it. I also consider leaving 0 as a way to hide the section, but an empty item list already does that, since the grid is emptied when there are no cells. Four tools plus a way to reach the others is the safer reading.

Positive values must keep their meaning. With 10 items and `collpase` 2 the limit is 8 both before and after, so the first 8 tools appear. With 4 or fewer items, any positive `collpase` gives a limit of at least 4, so the whole list still fits. Dropping the "more than 4" condition therefore changes no result for valid responses, and it removes the path that keeps an old limit alive.

There is a second way to lose tools in the same observer. `mCmsEntityList` is assigned directly from the `items` of the first CMS list, so the field and the response share one list object. The next delivery calls `mCmsEntityList.clear()` before it reads the new items. If that delivery carries the same `CMSListData` instance, which live data can do when an observer is attached again, the call empties the very items that are about to be read. The grid then goes blank although the response was full.

The `clear()` call has no useful effect, because the field is reassigned right after it, with an empty list as the fallback. Removing the call is enough. I could copy the items instead, but once the call is gone nothing in this observer or in the expand handler changes the contents of the list, so a copy protects against nothing here. A missing list still gives an empty one.

The expand handler has a related problem: it assumes the grid is in the opposite state when an event arrives. For `true` it adds `takeLast(mCmsEntityList.size - LIMIT_CMS_INIT_TOOLS_NUM)`. If no list has loaded yet, that is `takeLast(-4)`, which throws `IllegalArgumentException`. A list of 3 with a limit of 8 fails in the same way. The footer probably appears only when there is something to expand, but the event goes through the shared event mechanism, and I do not want to rely on its timing.

Repeated events corrupt the grid without any exception. With 10 items and a limit of 8, a second `true` appends the last 2 tools again, so they appear twice. A second `false` runs the removal loop over positions 10 and 9, although only 8 tools remain after the header. Position 9 is then probably the footer, so the control for expanding the grid could vanish.

Ignoring an event that equals `isExpand` looks like the obvious guard, but it is not reliable. The comment on that field says it is cleared when the car id changes, and the old cells probably stay on screen until the new response arrives. In that interval `isExpand` is false while the grid is still expanded, so a real request to collapse would be dropped. What matters is how many tools the grid holds, so I record that number in `mShownToolsNum`.

The list observer sets the count after `updateCells`, and sets it to 0 when the grid is emptied. The handler stores the new `isExpand`, asks `getVisibleTools()` what should be on screen, and stops if that size equals the count. Otherwise expanding adds `mCmsEntityList.drop(mShownToolsNum)`, and collapsing removes from the count down to one past the visible size. For 10 items and a limit of 8, expanding adds the last 2 and collapsing removes positions 10 and 9, exactly as now. The second `true` finds 10 equal to 10 and does nothing.

Stopping early also skips the reporting. Today a repeated expand sends another more-click and another exposure. I think it is right to send neither when nothing on screen changes, but it is a visible difference in the statistics, so the task states it. For an event that does change the grid, the order stays: the more-click comes first, then the exposure of the full list. Collapsing still reports only the tools that remain.

The exposure is currently built four times, with the choice between the full list and the shortened one repeated each time. Since the grid and the report must agree on the visible tools, I let both use the result of `getVisibleTools()` and send it through one `sendToolsExposure` helper. The arguments are the same: the pkid or an empty string, the titles, and the indices as strings from "0". An empty response still sends an exposure with empty lists, because that is a separate question.

Tests should pin down a `collpase` of 0 with 10 items, expecting 4 tools and 4 reported titles, followed by a response of 3 items that all appear. They should deliver one response object twice and expect the same grid both times. For events, they should send `true` before any list, then `true` twice and `false` twice with 10 items and a limit of 8, checking the cell count and the number of reports. I still assume that each item yields one cell, which the current position arithmetic also assumes.

@@ -4,7 +4,7 @@
  * that has a non-empty pkid triggers getCarTools. The "get_car_tools" observer then rebuilds the
  * grid with either all items or only the first LIMIT_CMS_INIT_TOOLS_NUM. After that, the
  * KEY_ACTION_EXPAND event adds or removes the extra cells in place. It depends on mCmsEntityList,
- * the limit and isExpand, which the list observer last set.
+ * the limit and mShownToolsNum, which the list observer sets for each response.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.module
 
@@ -61,10 +61,15 @@
     private var mCmsEntityList: MutableList<CMSItemsEntity> = mutableListOf()
 
     /**
-     * Number of cells shown while collapsed. It starts at 4 and is replaced only when a response
-     * has more than 4 items.
-     */
-    private var LIMIT_CMS_INIT_TOOLS_NUM = 4 // 默认展示条数
+     * Number of cells shown while collapsed. It is worked out again for every response and is
+     * always greater than 0.
+     */
+    private var LIMIT_CMS_INIT_TOOLS_NUM = DEFAULT_LIMIT_TOOLS_NUM // 默认展示条数
+    /**
+     * Number of tool cells the grid holds now, without header and footer. The expand handler
+     * starts from it, because isExpand can change before the grid does.
+     */
+    private var mShownToolsNum = 0 // 当前已展示条数
     /**
      * Set by the expand event and cleared only when the car id changes, so a refresh for the same
      * car keeps the expanded view.
@@ -81,6 +86,35 @@
          * Event key carrying a Boolean: true expands the grid and false collapses it.
          */
         const val KEY_ACTION_EXPAND = "action_expand"
+
+        /**
+         * Collapsed size used when the server sends no usable row count.
+         */
+        private const val DEFAULT_LIMIT_TOOLS_NUM = 4
+    }
+
+    /**
+     * Converts the row count sent by the server into a number of cells, four per row. A count that
+     * is not positive would hide every tool, so the default is used instead.
+     */
+    private fun getCollapsedLimit(collapsedRows: Int): Int =
+        if (collapsedRows > 0) collapsedRows * 4 else DEFAULT_LIMIT_TOOLS_NUM
+
+    /**
+     * The tools that belong on screen for the current list, limit and isExpand.
+     */
+    private fun getVisibleTools(): List<CMSItemsEntity> =
+        if (isExpand) mCmsEntityList else mCmsEntityList.take(LIMIT_CMS_INIT_TOOLS_NUM)
+
+    /**
+     * Reports the given tools as exposed. Their indices are sent as strings starting at "0".
+     */
+    private fun sendToolsExposure(tools: List<CMSItemsEntity>) {
+        sendServiceExposure(
+            mPriviRaDetailModel?.pkid ?: "",
+            tools.map { item -> item.mainTitle },
+            tools.indices.map { index -> index.toString() }
+        )
     }
 
     /**
@@ -134,39 +168,18 @@
             dataCenter.getOrCreateEvent("_finishPullRefresh", Boolean::class.java).postValue(true)
             dataCenter.getOrCreateEvent("_finish_dialog_loading", Boolean::class.java)
                 .postValue(false)
-            mCmsEntityList.clear()
             // Only the first CMS list is used. A missing list, or items that don't cast to
-            // MutableList, gives an empty list.
+            // MutableList, gives an empty list. The list belongs to the response, so it is
+            // replaced here and never cleared.
             mCmsEntityList = it?.cmsList?.firstOrNull()?.items as? MutableList
                 ?: mutableListOf()
             //处理下发的收缩个数
-            val mCmsSubEntityList = ArrayList<CMSItemsEntity>()
             // Example: 10 items with collpase 2 gives a limit of 8, which is two rows of the grid.
-            // With 4 or fewer items the earlier limit is kept.
-            if (mCmsEntityList.size > 4) {
-                LIMIT_CMS_INIT_TOOLS_NUM = it.collpase * 4//通过服务端控制初始显示几个功能区
-            }
-
-            // The exposure report covers exactly the items placed in the grid. Their indices are
-            // sent as strings starting at "0".
-            if (isExpand || mCmsEntityList.size <= LIMIT_CMS_INIT_TOOLS_NUM) {
-                mCmsSubEntityList.addAll(mCmsEntityList)
-                sendServiceExposure(
-                    mPriviRaDetailModel?.pkid ?: "",
-                    mCmsEntityList.map { item -> item.mainTitle },
-                    mCmsEntityList.withIndex().map { item -> item.index.toString() }.toList()
-                )
-            } else {
-                mCmsSubEntityList.addAll(mCmsEntityList.take(LIMIT_CMS_INIT_TOOLS_NUM))
-
-                sendServiceExposure(
-                    mPriviRaDetailModel?.pkid ?: "",
-                    mCmsEntityList.take(LIMIT_CMS_INIT_TOOLS_NUM)
-                        .map { item -> item.mainTitle },
-                    mCmsEntityList.take(LIMIT_CMS_INIT_TOOLS_NUM).withIndex()
-                        .map { item -> item.index.toString() }.toList()
-                )
-            }
+            LIMIT_CMS_INIT_TOOLS_NUM = getCollapsedLimit(it?.collpase ?: 0)//通过服务端控制初始显示几个功能区
+
+            // The exposure report covers exactly the items placed in the grid.
+            val mCmsSubEntityList = getVisibleTools()
+            sendToolsExposure(mCmsSubEntityList)
             // The chosen items are turned into a JSON array with Gson and parsed into body cells.
             val toolsCells = parseCellListFromJson(
                 Gson().toJsonTree(mCmsSubEntityList).asJsonArray,
@@ -188,11 +201,13 @@
             // When there are no cells, the grid is emptied and no header or footer is set.
             if (toolsCells.isNullOrEmpty()) {
                 mMainContainer?.clearCells()
+                mShownToolsNum = 0
                 return@observeLiveData
             }
 
             (mMainContainer as GridContainer).releaseCells()
             mMainContainer?.updateCells(toolsCells)
+            mShownToolsNum = mCmsSubEntityList.size
             mMainContainer?.setHeaderCell(headerCell)
 
             //添加收起展开事件
@@ -213,41 +228,37 @@
             Boolean::class.java
         ) {
             isExpand = it
+            val visibleTools = getVisibleTools()
+            // A repeated event, or one for a list that fits the limit, has nothing to change or
+            // report.
+            if (visibleTools.size == mShownToolsNum) {
+                return@observeEventData
+            }
             if (it) {//展开，将剩余cms数据转为cell插入
-                // takeLast(size - limit) selects the items after the first limit. For 10 items
-                // with a limit of 8, the last 2 are added after the visible cells.
+                // Only the items not yet in the grid are added. For 10 items with 8 shown, the
+                // last 2 are added after the visible cells.
                 parseCellListFromJson(
-                    Gson().toJsonTree(mCmsEntityList.takeLast(mCmsEntityList.size - LIMIT_CMS_INIT_TOOLS_NUM)).asJsonArray,
+                    Gson().toJsonTree(mCmsEntityList.drop(mShownToolsNum)).asJsonArray,
                     "JaldaTiaToolsBodyCell"
                 ).let { list ->
                     mMainContainer?.addCells(list)
                 }
 
-                // Reports the more-click first, then an exposure of the full list.
+                // The more-click is reported before the exposure below.
                 sendMoreClick()
-                sendServiceExposure(
-                    mPriviRaDetailModel?.pkid ?: "",
-                    mCmsEntityList.map { item -> item.mainTitle },
-                    mCmsEntityList.withIndex().map { item -> item.index.toString() }.toList()
-                )
             } else {//收起，将多余cms数据移除
                 // Counting down removes the later positions first, so the positions still to be
-                // removed don't shift. For 10 items with a limit of 8, it removes positions 10 and
-                // 9. This assumes the header sits at position 0, as the minus one in the click
-                // report does.
-                for (index in mCmsEntityList.size downTo LIMIT_CMS_INIT_TOOLS_NUM + 1) {
+                // removed don't shift. For 10 shown items with a limit of 8, it removes positions
+                // 10 and 9. This assumes the header sits at position 0, as the minus one in the
+                // click report does.
+                for (index in mShownToolsNum downTo visibleTools.size + 1) {
                     mMainContainer?.run {
                         removeCell(getItem(index))
                     }
                 }
-                sendServiceExposure(
-                    mPriviRaDetailModel?.pkid ?: "",
-                    mCmsEntityList.take(LIMIT_CMS_INIT_TOOLS_NUM)
-                        .map { item -> item.mainTitle },
-                    mCmsEntityList.take(LIMIT_CMS_INIT_TOOLS_NUM).withIndex()
-                        .map { item -> item.index.toString() }.toList()
-                )
-            }
+            }
+            mShownToolsNum = visibleTools.size
+            sendToolsExposure(visibleTools)
         }
 
 
